A TaskRunnable built with the wrong argument types, or with its two arguments swapped, is accepted today. The mistake only shows up as a ClassCastException when run() finally executes. That can be much later and far from the code that built the task, so the stack trace points at the runner rather than the caller. Each kind should check its arguments when the task is created and reject a mismatch with a message naming the kind, the argument and the expected type. Nulls that run() tolerates should keep working, and callers that pass correct arguments must see no difference.

The class packs a kind code and two untyped `Object` arguments. All knowledge of what those arguments must be lives in the casts at the top of each case in run(). The file's own header admits the consequence: a mismatch fails with ClassCastException when run() executes, not at construction. Since these runnables exist to be posted and run later, the failure surfaces inside whatever runner executes them. By then the constructing frame is gone, and the trace says only that some class could not be cast inside TaskRunnable.run.

The swapped-order constructor makes this easy to get wrong. `TaskRunnable(int, Object second, boolean, Object first)` assigns its second parameter to `secondArg` and its fourth to `firstArg`. The kind 11 caller writes `new TaskRunnable(11, context, false, futureCallback2)`. That only works because the four-argument form reverses the order, so `firstArg` is the FutureCallback and `secondArg` the Context, which is what case 11 casts them to. Suppose someone writes the three-argument form with the same order, `new TaskRunnable(11, context, callback)`. Today that constructs without complaint. When run() executes, the cast of `firstArg` to FutureCallback throws ClassCastException, and neither onSuccess nor onFailure is called. The caller's callback is simply never invoked and the error lands on the runner's thread. With the check in place, construction throws IllegalArgumentException with a message of the form "Kind 11 expects firstArg of type app.core.FutureCallback but got " followed by the context's class name, at the line that made the mistake.

The kind 18 caller passes `this` as the second constructor parameter and `task` as the fourth, so `firstArg` is the AdWebView and `secondArg` the SessionSpec. Both match what case 18 casts, so that caller keeps constructing exactly as before.

I want one table of expected types per kind, read by both constructors before the final fields are assigned. I considered a `Class<?>[][]` array indexed by kind. But the switch already treats every value outside 0 to 22, negatives included, as the content-fetch branch, and an array would need its own bounds handling to mirror that. Two static methods, `firstArgType` and `secondArgType`, with a switch whose `default` returns ContentFetch and View, follow run()'s own dispatch exactly. A new kind then shows up as a missing case in the same shape as run(). I keep them private static, since nothing outside needs to ask.

I fill the table by reading each case's casts. Note which slot gets which type, because several cases read `secondArg` first. Kind 0 is InterstitialHolder and Context. Kind 1 is Dispatcher and PendingCall. Kind 2 is Subscriber and Event. Kind 3 is InitCallback and MediationInitConfig. Kind 4 is FullscreenAd and Activity. Kind 5 is BannerHolder and ViewGroup. Kind 6 is RewardConfigSource and Context. Kind 7 is String and UrlNavigator. Kind 8 is WebHolder and String. Kind 9 is AdView and AdEventHandler. Kind 10 is String and ContentLoader. Kind 11 is FutureCallback and Context. Kind 12 is FutureCallback and ArrayList. Kind 13 is AtomicInteger and Counter. Kind 14 is HashMap and JsBridge. Kind 15 is Runnable and RewardInitState. Kind 16 is Callback and BinderHolder. Kind 17 is ViewGroup and ViewSpec. Kind 18 is AdWebView and SessionSpec. Kind 19 is String and Loader2. Kind 20 is PlayerHost and Listener2. Kind 21 is SurfaceHolder2 and Surface. Kind 22 is LoadTask and IOException. Every other kind is ContentFetch and View. All of these are already referenced by the file or are in java.lang, java.util, java.io or android, and the needed imports are already present, so no import changes.

Null is the main edge case. A cast of null succeeds, and several cases rely on that. Case 5 explicitly returns when the ViewGroup is null. Case 15 treats a null Runnable as "nothing to run". Case 17 turns a null container into `hasContainer == false`. Case 21 may well be handed a null Surface to clear the current one. Rejecting null would change what those callers get, so the check is `value != null && !type.isInstance(value)`. It has exactly the semantics of the cast, only earlier. `isInstance` also accepts subclasses and interface implementations, just as the cast does. An Activity passed where Context is expected stays fine, and so does a subclass of ViewGroup.

Some checks stay shallow on purpose. Case 12 casts each element of its ArrayList to TaskFuture only inside the loop. The list may still be filled after construction, so checking elements at construction would be both incomplete and wrong for a list that grows later. Only the ArrayList itself is checked. The same holds for the raw HashMap in case 14 and the reply contents in case 16. I say this in the comment on the check so nobody mistakes it for a deep validation.

The exception type is IllegalArgumentException, not an early ClassCastException. The problem is a bad constructor argument, and a message naming the kind, the slot (`firstArg` or `secondArg`), the expected class name and the actual class name tells the reader exactly which of the two constructors and which parameter was misused. The slot is named by field rather than by constructor parameter position, because the two constructors map positions to fields differently and the field name is unambiguous.

Both constructors call the check first, then assign the fields. Java allows that: the implicit super() has already run, and the final fields are still definitely assigned once on every path. A failed check throws before any assignment, so no half-built object escapes.

Callers that construct correctly see no change at all. The same fields get the same values, run() is untouched, and each case still performs its single action in the same order with the same messages. What a caller can now notice is only that a mismatched construction throws IllegalArgumentException immediately instead of producing a runnable that later throws ClassCastException. That is the difference the task asks for, and I name it in the constructor comments.

The header comment and the `kind` field comment become false or incomplete. The header sentence about arguments being checked only by the casts has to be rewritten to describe the construction-time check and its null rule. The `kind` comment should say that values outside 0 to 22 are checked against the default branch's types. The case comments inside run() stay true, since run() does not change.

For a second example, take kind 13 built as `new TaskRunnable(13, counter, remaining)`, with the Counter first and the AtomicInteger second. Today it constructs. When run, the cast of `secondArg` to Counter fails, and `remaining` is never decremented, so onComplete may never fire for the whole group. With the check, construction throws: "Kind 13 expects firstArg of type java.util.concurrent.atomic.AtomicInteger but got app.core.Counter". Built the right way round, it constructs and runs as before.

A test should pin down several things. Every kind accepts its correct pair through both constructors, including the kind 11 and kind 18 forms in use. A swapped pair for a kind with two distinct types throws IllegalArgumentException whose message names the kind and the slot. Null in either slot is accepted for every kind. A kind of 99 and one of -1 are checked against ContentFetch and View. A subclass, such as an Activity for a Context slot, is accepted.

@@ -2,9 +2,11 @@
  * Packs a kind code and two untyped arguments into a Runnable so work can be posted and run later.
  * run() casts both arguments to types fixed by the kind and performs that single action: showing
  * or initializing ads, attaching views, gathering future results, counting down completions,
- * sending a binder transaction, setting up mediation adapters or fetching content. Arguments are
- * checked only by those casts, so a mismatch fails with ClassCastException when run() executes,
- * not at construction. Every kind without its own case falls into the final content-fetch branch.
+ * sending a binder transaction, setting up mediation adapters or fetching content. Both
+ * constructors check each non-null argument against the type its kind casts it to and throw
+ * IllegalArgumentException on a mismatch, so a wrong argument fails where the task is built, not
+ * later when run() executes. Null arguments pass the check as they pass the casts. Every kind
+ * without its own case falls into the final content-fetch branch and is checked against its types.
  */
 package app.core;
 
@@ -42,26 +44,154 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Values 0 to 22 have their own cases; any other value, negative ones included, runs the
-     * default branch.
+     * default branch, and its arguments are checked against that branch's types at construction.
      */
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
-     * Stores the arguments in the order given, first then second.
+     * Stores the arguments in the order given, first then second. Throws
+     * IllegalArgumentException when a non-null argument is not of the type its kind casts it to.
      */
     public TaskRunnable(int i, Object first, Object second) {
+        checkArgs(i, first, second);
         this.kind = i;
         this.firstArg = first;
         this.secondArg = second;
     }
 
-    // Takes its two arguments in the opposite order.
+    // Takes its two arguments in the opposite order; the same construction-time type check applies,
+    // against the field each argument ends up in.
     public TaskRunnable(int i, Object second, boolean flag, Object first) {
+        checkArgs(i, first, second);
         this.kind = i;
         this.secondArg = second;
         this.firstArg = first;
+    }
+
+    // Rejects, at construction, a non-null argument that run() would fail to cast for this kind.
+    // Null passes as it does through the casts, since some kinds treat a null argument as absent.
+    // Only the argument itself is checked: the elements of kind 12's list are still cast in run().
+    private static void checkArgs(int kind, Object first, Object second) {
+        checkArg(kind, "firstArg", firstArgType(kind), first);
+        checkArg(kind, "secondArg", secondArgType(kind), second);
+    }
+
+    private static void checkArg(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The type run() casts firstArg to for the given kind; kinds without their own case use the
+    // content-fetch branch's type.
+    private static Class<?> firstArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return InterstitialHolder.class;
+            case 1:
+                return Dispatcher.class;
+            case 2:
+                return Subscriber.class;
+            case 3:
+                return InitCallback.class;
+            case 4:
+                return FullscreenAd.class;
+            case 5:
+                return BannerHolder.class;
+            case 6:
+                return RewardConfigSource.class;
+            case 7:
+                return String.class;
+            case 8:
+                return WebHolder.class;
+            case 9:
+                return AdView.class;
+            case 10:
+                return String.class;
+            case 11:
+                return FutureCallback.class;
+            case 12:
+                return FutureCallback.class;
+            case 13:
+                return AtomicInteger.class;
+            case 14:
+                return HashMap.class;
+            case 15:
+                return Runnable.class;
+            case 16:
+                return Callback.class;
+            case 17:
+                return ViewGroup.class;
+            case 18:
+                return AdWebView.class;
+            case 19:
+                return String.class;
+            case 20:
+                return PlayerHost.class;
+            case 21:
+                return SurfaceHolder2.class;
+            case 22:
+                return LoadTask.class;
+            default:
+                return ContentFetch.class;
+        }
+    }
+
+    // The type run() casts secondArg to for the given kind; kinds without their own case use the
+    // content-fetch branch's type.
+    private static Class<?> secondArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return PendingCall.class;
+            case 2:
+                return Event.class;
+            case 3:
+                return MediationInitConfig.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return ViewGroup.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return UrlNavigator.class;
+            case 8:
+                return String.class;
+            case 9:
+                return AdEventHandler.class;
+            case 10:
+                return ContentLoader.class;
+            case 11:
+                return Context.class;
+            case 12:
+                return ArrayList.class;
+            case 13:
+                return Counter.class;
+            case 14:
+                return JsBridge.class;
+            case 15:
+                return RewardInitState.class;
+            case 16:
+                return BinderHolder.class;
+            case 17:
+                return ViewSpec.class;
+            case 18:
+                return SessionSpec.class;
+            case 19:
+                return Loader2.class;
+            case 20:
+                return Listener2.class;
+            case 21:
+                return Surface.class;
+            case 22:
+                return IOException.class;
+            default:
+                return View.class;
+        }
     }
 
     @Override
